Every flag-like column on an event (needs upload, deleted, editable, the various "loaded" markers, send notifications and the three guest permissions) and the web content width and height are exposed only as raw text. Each caller has to decide for itself what counts as true, what counts as a valid size, and whether an event recurs or is an exception to a recurring series. The event should offer typed, read-only views of these values. Unknown or unusable text should come back as "unknown" rather than guessed. Stored values, the column mapping and equality must stay exactly as they are.

Today every column of the event row is a nullable String with a plain getter and setter, and the mapping annotations sit on those getters, so the provider uses property access. Ten of the columns carry yes/no meaning: needsupload, deleted, editable, locationloaded, commentloaded, attendeesloaded, sendnotifications, canguestsinviteothers, canguestsmodify and canguestsseeguests. The field comment says plainly that nothing converts them to booleans. The web content width and height comment likewise says that no numeric parsing or range check happens. Whoever needs one of these facts has to interpret the string at the call site, and so will every later caller.

The weakness is that the interpretation lives nowhere. One caller may compare against "1", another against "true", and a third may treat any non-null value as set. The entity is the one place that knows these columns are flags, so it is the right home for a single reading of them. The same holds for the recurrence columns. Whether an event recurs depends on the recurrence text, and whether it is an exception to a series depends on fkorigevent. Export code that builds identifiers from the original event's pk and checks its parsed recurrence list probably makes exactly that kind of decision by hand.

The obvious alternative is to change the field types to boolean and int, or to attach converters. I reject that. It would change the stored format, the values equals compares, the hashCode that the existing comment works out by example, and what every current getter returns. Callers rely on getTitle, getPk and the other raw getters returning the text they return today. So the raw getters and setters stay untouched, and the typed views sit beside them as extra read-only accessors.

Because the entity uses property access, any new public getX or isX method would be picked up as a persistent property and mapped to a column that does not exist. Each new accessor therefore carries @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The private static helpers are ignored by the provider anyway: they are static and do not follow getter naming. The two static final arrays of accepted spellings are static, so they are not state either.

I also do not want typed setters. Writing a boolean back means choosing a spelling for the column, and I do not know which spelling saved data or the synchronisation code depends on. Picking one could silently change rows. The views stay read-only, and callers who flip a flag still write the string they write today.

For the flag reading I want to be tolerant without guessing. The parser trims surrounding whitespace and compares ignoring case against two fixed lists: "1", "true", "yes", "y", "t" read as TRUE, and "0", "false", "no", "n", "f" read as FALSE. Null, empty or whitespace-only text returns null. Any other non-blank text also returns null rather than being forced into one side. The accessors return Boolean rather than boolean so that a caller can tell "unset or unrecognised" apart from "false". That matters for markers like attendeesloaded, where treating an odd value as false would trigger a reload and treating it as true would skip one.

The accessor names follow the file's own lowercase property style with a Flag suffix: getNeedsuploadFlag, getDeletedFlag, getEditableFlag, getLocationloadedFlag, getCommentloadedFlag, getAttendeesloadedFlag, getSendnotificationsFlag and the three getCanguests…Flag methods. Each one sits right after the setter of its raw column, or after its group of columns, so a reader finds the typed view next to the text it reads. The three "loaded" markers go together after setAttendeesloaded. The send-notifications flag and the three guest permissions go together after setCanguestsseeguests.

For width and height the parser trims the text and hands it to Integer.parseInt. Only strictly positive results are kept. Anything that throws NumberFormatException, including values beyond int range and text with units, comes back as null, and so do zero and negative numbers. Zero or a negative size is no usable dimension, and reporting it as null gives callers one case to handle. The field comment that says no numeric parsing happens on load stays true for loading. I extend it to say that the transient accessors parse on demand.

For recurrence I add two boolean views. isRecurring is true when the recurrence column holds any non-blank text. It does not try to understand that text, because the parsed recurrence rows already exist as a separate relationship, and a second parser here would compete with them. isRecurrenceException is true when fkorigevent holds non-blank text. The field comment stresses that fkorigevent is only stored key text and not a relationship, and the new method keeps it that way: it looks at the string and loads no other EventEntity. Both views read only column state, never the lazily loaded lists, so calling them on a detached entity cannot fail on a lazy collection.

Two comments become false or incomplete. The needsupload field comment says nothing here converts flags to booleans. I rewrite it to say that the columns stay raw text, that equals still compares exact characters, and that the transient accessors give a boolean reading. The width and height comment gains the matching sentence. The deleted getter comment says the class does no filtering on that column. That stays true, because getDeletedFlag only reports and filters nothing. The equals, hashCode and relationship comments need no change, since none of those methods or their fields are touched.

Take needsupload holding "1". Today getNeedsupload returns "1" and that is all the entity offers. Afterwards getNeedsupload still returns "1", and getNeedsuploadFlag returns Boolean.TRUE. With " False " the raw getter returns the padded text unchanged and the flag returns Boolean.FALSE. With "maybe" or null the flag returns null. For webcontentwidth set to "640", getWebcontentwidth returns "640" as before and getWebcontentwidthValue returns 640. With "640px", "0", "-5" or "2147483648" the value accessor returns null.

Equality is unaffected: equals and hashCode still read the same 25 fields directly. The hashCode example stays valid, so an entity with only webcontentheight set to "a" still hashes to 97. No relationship getter changes, so the parsed recurrence list, the attendee list and the calendar link load exactly as before.

A test should cover each accepted spelling in both cases and with surrounding spaces, blank and null input, and unrecognised text returning null for at least one flag accessor. It should also check that every flag accessor reads its own column and not a neighbour's, since the ten methods are easy to miswire. For the dimensions it should check a plain number, a number with spaces, zero, a negative value, an overflowing value and text with units. For the recurrence views it should check null, whitespace and real text. A mapping test should confirm that the provider creates no extra columns, which is the one way the @Transient annotations could go wrong.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "EVENT", schema = "", catalog = "")
@@ -32,8 +33,9 @@
     private String icaluid;
     private String recurrence;
     /**
-     * Flag-like columns such as this one are kept as raw text; nothing here converts them to
-     * booleans, so equals compares the exact stored characters.
+     * Flag-like columns such as this one are kept as raw text, so equals compares the exact stored
+     * characters. The transient flag accessors read them as booleans without changing what is
+     * stored; see parseFlag for the spellings they accept.
      */
     private String needsupload;
     private String deleted;
@@ -58,7 +60,8 @@
     private String alternatelink;
     private String webcontentlink;
     /**
-     * Width and height stay Strings, so no numeric parsing or range check happens on load.
+     * Width and height stay Strings, so no numeric parsing or range check happens on load; the
+     * transient value accessors parse them on demand and report anything unusable as null.
      */
     private String webcontentwidth;
     private String webcontentheight;
@@ -72,6 +75,14 @@
     private List<ReminderEntity> reminderList;
     private List<TimesEntity> timesList;
 
+    /**
+     * Spellings read as true or false by the flag accessors, compared ignoring case and
+     * surrounding whitespace. Any other non-blank text is reported as null rather than guessed.
+     * These are static, so the persistence provider does not treat them as state.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "t"};
+    private static final String[] FALSE_FLAG_VALUES = {"0", "false", "no", "n", "f"};
+
     @Id
     @Column(name = "pk", nullable = true, insertable = true, updatable = true)
     public String getPk() {
@@ -122,6 +133,16 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * True when the recurrence column holds any non-blank text. The text itself is not
+     * interpreted, so a malformed rule still counts as recurring; the parsed recurrence rows
+     * remain the place for the actual rule.
+     */
+    @Transient
+    public boolean isRecurring() {
+        return !isBlank(recurrence);
+    }
+
     @Basic
     @Column(name = "needsUpload", nullable = true, insertable = true, updatable = true)
     public String getNeedsupload() {
@@ -133,6 +154,15 @@
     }
 
     /**
+     * The needsUpload column read as a flag; null when the column is blank or holds text that is
+     * neither a true nor a false spelling.
+     */
+    @Transient
+    public Boolean getNeedsuploadFlag() {
+        return parseFlag(needsupload);
+    }
+
+    /**
      * An ordinary column: rows with any value here are still loaded and compared, and this class
      * does no filtering on it.
      */
@@ -146,6 +176,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * The deleted column read as a flag; null when blank or unrecognised. This only reports the
+     * value and, like the raw getter, filters nothing.
+     */
+    @Transient
+    public Boolean getDeletedFlag() {
+        return parseFlag(deleted);
+    }
+
     @Basic
     @Column(name = "editable", nullable = true, insertable = true, updatable = true)
     public String getEditable() {
@@ -156,6 +195,14 @@
         this.editable = editable;
     }
 
+    /**
+     * The editable column read as a flag; null when blank or unrecognised.
+     */
+    @Transient
+    public Boolean getEditableFlag() {
+        return parseFlag(editable);
+    }
+
     @Basic
     @Column(name = "location", nullable = true, insertable = true, updatable = true)
     public String getLocation() {
@@ -186,6 +233,15 @@
         this.fkorigevent = fkorigevent;
     }
 
+    /**
+     * True when fkOrigEvent holds non-blank key text, meaning this event is an exception to a
+     * recurring series. Only the stored text is checked; no other EventEntity is loaded.
+     */
+    @Transient
+    public boolean isRecurrenceException() {
+        return !isBlank(fkorigevent);
+    }
+
     @Basic
     @Column(name = "origStartTime", nullable = true, insertable = true, updatable = true)
     public String getOrigstarttime() {
@@ -236,6 +292,32 @@
         this.attendeesloaded = attendeesloaded;
     }
 
+    /**
+     * The locationLoaded column read as a flag; null when blank or unrecognised, which callers
+     * should treat as unknown rather than as not loaded.
+     */
+    @Transient
+    public Boolean getLocationloadedFlag() {
+        return parseFlag(locationloaded);
+    }
+
+    /**
+     * The commentLoaded column read as a flag; null when blank or unrecognised.
+     */
+    @Transient
+    public Boolean getCommentloadedFlag() {
+        return parseFlag(commentloaded);
+    }
+
+    /**
+     * The attendeesLoaded column read as a flag; null when blank or unrecognised. This does not
+     * look at the attendee list itself.
+     */
+    @Transient
+    public Boolean getAttendeesloadedFlag() {
+        return parseFlag(attendeesloaded);
+    }
+
     @Basic
     @Column(name = "sendNotifications", nullable = true, insertable = true, updatable = true)
     public String getSendnotifications() {
@@ -276,6 +358,38 @@
         this.canguestsseeguests = canguestsseeguests;
     }
 
+    /**
+     * The sendNotifications column read as a flag; null when blank or unrecognised.
+     */
+    @Transient
+    public Boolean getSendnotificationsFlag() {
+        return parseFlag(sendnotifications);
+    }
+
+    /**
+     * The canGuestsInviteOthers column read as a flag; null when blank or unrecognised.
+     */
+    @Transient
+    public Boolean getCanguestsinviteothersFlag() {
+        return parseFlag(canguestsinviteothers);
+    }
+
+    /**
+     * The canGuestsModify column read as a flag; null when blank or unrecognised.
+     */
+    @Transient
+    public Boolean getCanguestsmodifyFlag() {
+        return parseFlag(canguestsmodify);
+    }
+
+    /**
+     * The canGuestsSeeGuests column read as a flag; null when blank or unrecognised.
+     */
+    @Transient
+    public Boolean getCanguestsseeguestsFlag() {
+        return parseFlag(canguestsseeguests);
+    }
+
     @Basic
     @Column(name = "uploadError", nullable = true, insertable = true, updatable = true)
     public String getUploaderror() {
@@ -324,6 +438,62 @@
 
     public void setWebcontentheight(String webcontentheight) {
         this.webcontentheight = webcontentheight;
+    }
+
+    /**
+     * The webcontentWidth column parsed as a positive whole number; null when blank, not a
+     * number, out of int range, or zero or below.
+     */
+    @Transient
+    public Integer getWebcontentwidthValue() {
+        return parseDimension(webcontentwidth);
+    }
+
+    /**
+     * The webcontentHeight column parsed as a positive whole number; null when blank, not a
+     * number, out of int range, or zero or below.
+     */
+    @Transient
+    public Integer getWebcontentheightValue() {
+        return parseDimension(webcontentheight);
+    }
+
+    /**
+     * Reads flag text: surrounding whitespace is ignored and case does not matter. A spelling
+     * from TRUE_FLAG_VALUES gives TRUE, one from FALSE_FLAG_VALUES gives FALSE, and null, blank
+     * or any other text gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) return null;
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, TRUE_FLAG_VALUES)) return Boolean.TRUE;
+        if (matchesAny(trimmed, FALSE_FLAG_VALUES)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Parses a dimension after trimming it; anything that is not a whole number above zero, or
+     * does not fit in an int, gives null instead of an exception.
+     */
+    private static Integer parseDimension(String value) {
+        if (isBlank(value)) return null;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
